The three methods that store a sent image, text or voice message each build the same stored row by hand: ids, app, time, the "0" is_new flag and both avatars. Only one field differs between them. A new column or a changed flag has to be edited in three places, and they can drift apart. The shared part should be built once, and the stored rows and returned messages must stay exactly as they are now.

saveImageMessage, saveTextMessage and saveVoiceMessage all follow the same shape. When the message is not null, each one creates a HashMap and puts "id", "from_uid", "to_uid", "app" (appId), "time", "is_new" set to "0", "from_img" and "to_img". Each then adds its own field, sets message.app to appId, passes the map to messageStore.saveMessage and returns the message. The extra field is "message_img" from timestamp for images, "message" plus message.message for text, and "voice" from timestamp for voice. About eight lines are copied three times. That is how a row type ends up stored with a missing or different field after a later change.

I want one private method that takes the ChatMessage, fills the shared keys, sets message.app, and returns the map. Each public method then adds its own key and saves. Setting message.app inside the helper is safe. In all three methods that assignment comes before saveMessage and does not depend on the map, so moving it earlier in the same branch changes nothing visible. I considered one generic method that takes an extra key and value. Text needs two outputs, the row key and message.message, so that method would need a special case. A helper that returns the map and lets each caller add its own field is simpler and reads more clearly. The public signatures stay the same. ChatSendTask calls saveTextMessage(message, chat_msg), ImageLoadTask calls saveImageMessage(ret) and SendMessageTask calls saveVoiceMessage(response), and all of them keep getting the same object back.

Put order inside the map changes. In saveTextMessage, "message" used to be put before "time" and now goes last. A HashMap's iteration order comes from the hashing of its keys, not from insertion order, so the map that saveMessage receives is equivalent. The null path is unchanged: each method still checks message != null before calling the helper, returns the null unchanged, and stores nothing. The timestamp reads stay in the public methods at the same point relative to saveMessage, so the rule that they run before another file name is generated still holds. The existing comments still describe the behaviour, because the row contents are the same.

For example, take a message with id "42" from an image upload, with appId "demo" and timestamp 1234. Today the stored row holds id "42", the two uids, app "demo", the message time, is_new "0", both avatars and message_img "1234", and the returned message has app "demo". After the refactor the helper produces the first eight of those and the image method adds message_img "1234", so the row and the return value are the same. A text save with body "hi" gives the same shared keys plus message "hi", and message.message is still "hi".

A test should save one message of each kind through a stub store and check the map it receives: the eight shared keys with is_new "0", exactly one type-specific key with the expected value, and message.app set on the result. It should also check that a null input returns null without any call to saveMessage.

@@ -583,19 +583,9 @@
 
 		if (message != null) {
 
-			HashMap preMessage = new HashMap();
-			preMessage.put("id", message.id);
-			preMessage.put("from_uid", message.from_uid);
-			preMessage.put("to_uid", message.to_uid);
-			preMessage.put("app", appId);
-			preMessage.put("time", message.time);
-			preMessage.put("is_new", "0");
-			preMessage.put("from_img", message.from_img);
-			preMessage.put("to_img", message.to_img);
+			HashMap preMessage = sentMessageRow(message);
 			preMessage.put("message_img", timestamp + "");
 
-			message.app = appId;
-
 			messageStore.saveMessage(preMessage);
 
 		}
@@ -610,24 +600,35 @@
 
 		if (message != null) {
 
-			HashMap preMessage = new HashMap();
-			preMessage.put("id", message.id);
-			preMessage.put("from_uid", message.from_uid);
-			preMessage.put("to_uid", message.to_uid);
-			preMessage.put("app", appId);
+			HashMap preMessage = sentMessageRow(message);
 			preMessage.put("message", messageBody);
-			preMessage.put("time", message.time);
-			preMessage.put("is_new", "0");
-			preMessage.put("from_img", message.from_img);
-			preMessage.put("to_img", message.to_img);
-
-			message.app = appId;
+
 			message.message = messageBody;
 
 			messageStore.saveMessage(preMessage);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Builds the row fields shared by every sent message (ids, app, time, is_new "0" and both
+	 * avatars) and sets app on the message; callers add their own field and save the row.
+	 */
+	private HashMap sentMessageRow(ChatMessage message) {
+		HashMap row = new HashMap();
+		row.put("id", message.id);
+		row.put("from_uid", message.from_uid);
+		row.put("to_uid", message.to_uid);
+		row.put("app", appId);
+		row.put("time", message.time);
+		row.put("is_new", "0");
+		row.put("from_img", message.from_img);
+		row.put("to_img", message.to_img);
+
+		message.app = appId;
+
+		return row;
 	}
 
 	/**
@@ -658,19 +659,8 @@
 	public ChatMessage saveVoiceMessage(ChatMessage message) {
 		if (message != null) {
 
-			HashMap preMessage = new HashMap();
-			preMessage.put("id", message.id);
-			preMessage.put("from_uid", message.from_uid);
-			preMessage.put("to_uid", message.to_uid);
-			preMessage.put("app", appId);
-			preMessage.put("time", message.time);
-			preMessage.put("is_new", "0");
-			preMessage.put("from_img", message.from_img);
-			preMessage.put("to_img", message.to_img);
-			
+			HashMap preMessage = sentMessageRow(message);
 			preMessage.put("voice", timestamp + "");
-
-			message.app = appId;
 
 			messageStore.saveMessage(preMessage);
 		}
